The mining record lists can show duplicated rows. The page counter moves as soon as a request is sent, not when its page arrives. If a pull to refresh fails while several pages are on screen, the list keeps those rows but the counter falls back to the first page. The next load more then appends page two again. Pulling to refresh while a load more is running, or the other way round, can also put a page in the wrong place. Refreshing and paging should never duplicate or misplace rows, whatever fails or overlaps.

Today `loadRecords` writes the new page number into `page` before it calls `request`. A refresh sets it to 1, and a load more sets it to `page + 1`. `showPage` then reads that same field to decide whether the result replaces the list (`page` is 1) or is appended to it (`page` above 1). On error it undoes a load more with `if (page > 1) page--`. The field therefore means two things at once: the page currently asked for and the page last shown. It only stays honest when no refresh fails while several pages are shown and no two requests overlap.

The failed refresh shows the problem most clearly. Say the list holds pages 1 to 3, so `page` is 3. A pull to refresh sets `page` to 1 and the request fails. The error branch does nothing to `page`, because it is not above 1, and the rows stay on screen because the adapter is not empty. The list still shows three pages while the counter says one. The next load more asks for page 2 and `addData` appends it, so the user sees page 2 twice, and then page 3 twice.

Overlap causes the second problem. A refresh sets `page` to 1. If the user reaches the bottom before it returns and load more is still enabled from the last page, `page` becomes 2. When the refresh result arrives, `showPage` sees `page > 1` and appends the first page behind the existing rows instead of replacing them. The opposite order is just as bad: a pull to refresh during a load more sets `page` back to 1, and the late next page is treated as a fresh first page by `setList`, which wipes the list.

My fix separates the two meanings. `page` stays public and keeps its name, but it now means only the last page that made it into the list. A new private `pendingPage` holds the page asked for by the request in flight, with 0 meaning nothing is pending. `loadRecords` computes the target page into `pendingPage` and passes that to `request`, so subclasses get the same numbers as before in the normal case. `showPage` uses the pending page to choose between `setList` and `addData`, and copies it into `page` only on success. On error it just clears the pending page. The decrement goes away because nothing was committed.

I considered keeping the single counter and restoring the old value on error. That needs the previous value saved somewhere anyway, and it does nothing for overlapping gestures. I also considered matching each result to its request. `PagedResult` carries no page number, and a LiveData fed by `postValue` may merge emissions, so counting responses cannot be trusted. Stopping the overlap at the source is simpler and reliable. While a load more runs, refresh is switched off with `setEnableRefresh(false)`. While a refresh runs, load more is switched off. Both come back when a non-loading result arrives.

Re-enabling load more needs care. The success branch already sets it from `result.finished`, and I keep that expression as it is. After a failed request, though, load more has to return to whatever the last good page allowed, not stay off because a refresh switched it off. So I remember that value in `moreAvailable` and apply it in both branches. If a load more arrives while another request is still pending, I finish the load-more gesture so its indicator does not hang, and I ignore the call.

With these rules, the failed refresh over three pages leaves `pendingPage` at 1 until the error, then resets it to 0. `page` stays 3, the rows stay, and the next load more asks for page 4. A successful refresh sets `page` to 1 and replaces the list, as it does now. A successful load more from page 3 appends page 4 and sets `page` to 4. A failed load more from page 3 leaves `page` at 3, so the retry asks for page 4 again, which matches what the old decrement produced.

There are a few edge cases. The retry button on the error layout still calls `loadRecords(false)`. It can only appear when the adapter is empty, so it never races a load more. The loading branch still shows the spinner only for an empty list and returns before touching any state, so `pendingPage` survives the loading emission. If the view is rebuilt, `onViewCreated` calls `loadRecords(false)`, which overwrites any stale pending page with 1. The fallback in `showPage`, which uses `page` when nothing is pending, covers a result that arrives with no request behind it.

The three subclasses only implement `listenerKind`, `createAdapter`, `pages` and `request`. The `request(int page, boolean refresh)` contract is unchanged, so they need no edits. The comment above `loadRecords` now describes when the counter moves, and the field comment says what `page` means.

A test should load three pages, fail a refresh, then load more, and check that the requested page is 4 and no rows repeat. It should also check that a load more started during a refresh is ignored and the refresh result still replaces the list. Finally, it should check that a failed load more followed by a retry asks for the same page number again.

@@ -31,7 +31,12 @@
     public ChainDreamMiningViewModel viewModel;
     public BindingQuickAdapter<T, B> adapter;
     public String asset;
+    /** Last page that made it into the list. */
     public int page = 1;
+    /** Page asked for by the request in flight, 0 when none is pending. */
+    private int pendingPage;
+    /** What the last successful page said about loading more, restored after a failed request. */
+    private boolean moreAvailable;
 
     /** Kind of DispatchingListener that calls back loadRecords on this fragment. */
     protected abstract int listenerKind();
@@ -67,10 +72,23 @@
         loadRecords(false);
     }
 
-    /** false reloads the first page, true asks for the next one. */
+    /**
+     * false reloads the first page, true asks for the next one. The page counter only moves once
+     * the page arrives, and refresh and load more are kept from overlapping so that a late page
+     * never lands on the wrong list.
+     */
     public void loadRecords(boolean loadMore) {
-        page = loadMore ? page + 1 : 1;
-        request(page, !loadMore);
+        if (loadMore && pendingPage != 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingPage = loadMore ? page + 1 : 1;
+        if (loadMore) {
+            binding.refreshLayout.setEnableRefresh(false);
+        } else {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        request(pendingPage, !loadMore);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,21 +100,26 @@
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        int shown = pendingPage == 0 ? page : pendingPage;
+        pendingPage = 0;
+        binding.refreshLayout.setEnableRefresh(true);
         if (result.isSuccess()) {
             List<T> rows = (List<T>) result.data;
-            if (page > 1) {
+            if (shown > 1) {
                 if (rows != null) adapter.addData(rows);
             } else {
                 adapter.setList(rows);
             }
-            binding.refreshLayout.setEnableLoadMore(result.finished);
+            page = shown;
+            moreAvailable = result.finished;
+            binding.refreshLayout.setEnableLoadMore(moreAvailable);
             if (adapter.getData().isEmpty()) {
                 binding.emptyLayout.showEmpty();
             } else {
                 binding.emptyLayout.showContent();
             }
         } else if (result.isError()) {
-            if (page > 1) page--;
+            binding.refreshLayout.setEnableLoadMore(moreAvailable);
             if (adapter.getData().isEmpty()) {
                 binding.emptyLayout.showError(result.errorMessage, v -> loadRecords(false));
             }
